The two language-screen tests each repeat the same steps for applying a language and checking the stored locale and the screen that opens next. Keep those checks in one place, so that both runs are held to the same expectations and cannot drift apart. What each test verifies must not change.

Both language tests contain the same three statements. They click `R.id.applybtn`, compare `APP_LOCALE` in `prefs` with an expected language code, and compare the class name from `started(act)` with an expected activity. Only two values differ: "zh" with `HowToUseActivity` in the first test, and "en" with `SplashActivity` in the second. Because the button id and the preference key are written out twice, a later change to either has to be made in both tests, and a check added to one can easily be missed in the other.

I move the three statements into a private helper, `applyLanguage`, which takes the activity, the expected locale and the class of the expected next screen. I pass the class rather than its name, so the `.name` conversion also sits in one place and the parameter type only admits activities. I considered covering the building of `LanguageActivity` as well, but the first test taps a row before applying, so the helper has to start from an activity that is already built. The `isFinishing` assertion stays in the first test, because the second test does not make that check today and this work should not add an expectation to it.

The order inside the helper matters. The click must come first, then the locale check, then the call to `started`. That call probably consumes the recorded intent, so the helper should make it exactly once, as each test does now. The second test's `IS_FISRT` setup also stays where it is, before the activity is built.

For the first test, the present lines expect "zh" and the class name of `HowToUseActivity`. Calling the helper with "zh" and `HowToUseActivity::class.java` makes the same two comparisons. If the stored locale were "en" there, `assertEquals` would still fail with "zh" expected and "en" actual. In the second test, "en" and `SplashActivity::class.java` likewise give the same comparisons as today. These two tests already exercise the helper, so it needs no test of its own.

@@ -61,6 +61,15 @@
     private fun radio(rv: RecyclerView, pos: Int) =
         rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<CompoundButton>(R.id.radioChecked)
 
+    /**
+     * Taps apply on the language screen, then checks the stored locale and the screen it leads to.
+     */
+    private fun applyLanguage(act: LanguageActivity, locale: String, next: Class<out Activity>) {
+        act.findViewById<View>(R.id.applybtn).performClick()
+        assertEquals(locale, prefs.getString("APP_LOCALE", null))
+        assertEquals(next.name, started(act))
+    }
+
     @Test
     fun languageTapMarksRowAndApplySwitchesLocaleThenHowTo() {
         val act = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -75,9 +84,7 @@
         waitUntil { radio(rv, 1)?.isChecked == true }
         assertFalse(radio(rv, 0)!!.isChecked)
 
-        act.findViewById<View>(R.id.applybtn).performClick()
-        assertEquals("zh", prefs.getString("APP_LOCALE", null))
-        assertEquals(HowToUseActivity::class.java.name, started(act))
+        applyLanguage(act, "zh", HowToUseActivity::class.java)
         assertTrue(act.isFinishing)
         // A new HowToUseActivity is built to check that the stored locale reaches later screens'
         // resources, not only the preferences.
@@ -92,9 +99,7 @@
         // row, en.
         prefs.putBoolean("IS_FISRT", false)
         val act = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        act.findViewById<View>(R.id.applybtn).performClick()
-        assertEquals("en", prefs.getString("APP_LOCALE", null))
-        assertEquals(SplashActivity::class.java.name, started(act))
+        applyLanguage(act, "en", SplashActivity::class.java)
     }
 
     @Test
